After Confirm is tapped in the blood vote dialog, the grid and the button stay live until the reply arrives. A player can move the mask to another seat although the vote for the first one is already sent, or tap Confirm again and send it twice. While a vote is waiting for its reply, the choice should be locked: no new pick, Confirm disabled, the other seats dimmed, Cancel still usable. An error, or ten seconds without a reply, should unlock it with the same seat still picked. Confirm should be disabled until a seat is picked.

The dialog keeps one piece of state, `selectedSeat`, which is either null or the last tapped `SeatInfo`. An avatar tap overwrites it, calls `enableConfirmButton()` and rebinds the grid. `submitVote` reads it, builds command 6008 from its uid and sends the request. Nothing records that a request has gone out, so the dialog behaves the same before and after Confirm.

That matters because the mask is the player's only sign of whom they are voting for. Say seat 1 has uid 7 and seat 3 has uid 4. The player taps seat 1 and then Confirm, so the request carries uid 7. If they tap seat 3 before the reply arrives, `selectedSeat` becomes seat 3 and the mask moves there. The reply without an error then calls `dismiss()`, so the dialog closes with seat 3 masked, although the vote that was sent names uid 7.

The second case is simpler. The player taps seat 1 and then Confirm twice. The comment in `enableConfirmButton` says that nothing disables the button again, and `submitVote` only checks for null, so two 6008 requests with uid 7 go out. What the server does with the second one still has to be checked, but the dialog should not depend on the answer.

A boolean such as `isSending` beside `selectedSeat` would be the smallest fix. I decide against it because two fields allow a combination that means nothing, namely sending with no seat, and every reader has to remember to check both. The dialog really has three situations: nothing picked, a seat picked, and a seat being sent. I model them as a small private sealed class, `VoteState`, whose `Picked` and `Sending` cases always carry a non-null seat. `submitVote` can then proceed only from `Picked`, which covers the old null check and the double tap in one condition.

All changes of state go through `changeState`, which stores the new state and calls `renderState`. That function sets `isEnabled` on the confirm button to whether the state is `Picked`, and it rebinds the rows. The button, the mask and the dimming therefore come from the same value. I keep `notifyDataSetChanged()` rather than notifying single rows, because locking and unlocking change the look of every row except the chosen one, and the tap handler already rebinds everything today.

In the adapter, the mask condition stays an equality check against the bound `SeatInfo`, only now against `voteState.seat`. That value is null in `Choosing`, so no row is masked before the first tap. Each row also gets an explicit alpha: 0.4 when the vote is being sent and the row is not the chosen one, and 1 otherwise. Setting both values matters, because a recycled holder would otherwise stay dimmed after the choice is unlocked.

The tap handler returns early while the state is `Sending`. I prefer that to removing the click listeners during the lock, because the listener is assigned on every bind and the check reads the state at the moment of the tap. With the same example, tapping seat 3 after confirming seat 1 now leaves the mask on seat 1 until the reply arrives. A second tap on Confirm cannot send anything either, because the button is disabled and `submitVote` returns when the state is not `Picked`.

A lock needs a way out, and there are two. The first is an error reply. Today the error branch shows a toast and leaves the dialog open so that another seat can be picked. That promise would break if the lock stayed on, so the branch also posts the release. `releaseVote` turns `Sending` back into `Picked` with the same seat, and the player can confirm again or tap another avatar.

The second way out is a limit on the wait. At present a player whose reply never comes can simply tap Confirm again. Whether `sendRequest` reports a lost connection or a timeout to the listener still has to be checked, and I do not want to take that retry away if it does not. `submitVote` therefore schedules the same release after `REPLY_WAIT_MS`, which is 10,000 milliseconds. No message is shown in that case; the button becoming enabled and the rows returning to full alpha are the sign that the player can try again.

Threads need care. The error branch currently touches no view of the dialog itself, and the socket code may well call it from a background thread. Unlocking does touch views, so it goes through a `Handler` on the main looper. I choose that over `postDelayed` on the root view because `removeCallbacks` on a view that is already detached does not reach the handler that its runnable was queued on, and by the time a dialog's `onStop` runs, its window has been removed. With its own handler, the dialog can reliably cancel the timer in `onStop`.

The order inside `submitVote` also matters. The state changes to `Sending` and the timer starts before the request is sent. If a reply without an error came back on the main thread before `sendRequest` returned, `onStop` would run before a timer that was started after the send, and that timer would stay queued for a closed dialog. `releaseVote` removes any pending callback first and does nothing unless the state is `Sending`, so a release that arrives twice or after closing is harmless.

One case remains imperfect. The callback does not say which request it answers, so after a ten-second release and a second Confirm, a late error for the first request would unlock the second one early. A late success would still close the dialog, as any reply without an error does now. Telling the replies apart would mean changing the listener, and the worst result here is the behaviour that exists today, so I accept it.

Callers are not affected. `BloodTWUAHandlerHead` constructs the dialog with the activity and calls `show()`, and `BloodVoteSelectUserCmdListener` calls the static `onSelectResponse` with the dialog and three reply values; both signatures stay. The request still carries the uid under the same tag. I also call `renderState()` once in `onCreate`, so that Confirm starts disabled because of the state. Since the first tap is what enables it now, the layout probably disables it already.

A test should pin down the transitions rather than the look. After a tap on seat 1 and two calls of the confirm action, exactly one request with uid 7 is sent. A tap on seat 3 during the wait leaves seat 1 masked. An error reply leaves the dialog open with seat 1 picked and Confirm enabled, and so does moving the main looper forward by ten seconds. After Cancel during the wait, no release callback should remain queued.

@@ -1,13 +1,17 @@
 /*
  * Lets the player pick one seated player from a three-column grid and sends that player's uid as
- * command 6008. selectedSeat is the shared state: an avatar tap in the adapter sets it, binding
- * reads it to place the selection mask, and submitVote reads it to send the request. The confirm
- * button is enabled on the first tap. The reply comes back through BloodVoteSelectUserCmdListener
- * and the companion onSelectResponse; success closes the dialog and an error shows a toast.
+ * command 6008. voteState is the shared state: an avatar tap in the adapter picks a seat, binding
+ * reads it to place the selection mask and to dim locked rows, and submitVote moves it to Sending.
+ * While a vote is being sent, no other seat can be picked and the confirm button is disabled. The
+ * reply comes back through BloodVoteSelectUserCmdListener and the companion onSelectResponse;
+ * success closes the dialog, and an error shows a toast and unlocks the choice. The choice also
+ * unlocks when no reply arrives within REPLY_WAIT_MS.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -40,9 +44,13 @@
     BaseAppCompatDialog(activity) {
     private lateinit var binding: BloodVoteSelectUserDialogBinding
     /**
-     * Stays null until an avatar is tapped; submitVote does nothing while it is null.
-     */
-    private var selectedSeat: SeatInfo? = null
+     * Where the vote stands. Only changeState writes it, so the views always match it.
+     */
+    private var voteState: VoteState = VoteState.Choosing
+
+    // A reply may arrive off the main thread, so unlocking always runs through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseVote() }
 
     private val seatAdapter =
         object : QuickAdapter<BloodVoteSelectUserDialogItemBinding, SeatInfo>(
@@ -68,15 +76,21 @@
                     holder.binding.tvName.text = ""
                 }
 
-                // The mask shows only on the row whose SeatInfo equals selectedSeat.
+                // The mask shows only on the row whose SeatInfo equals the chosen seat. While the
+                // vote is being sent, the other rows are dimmed because they cannot be picked.
+                val isChosen = voteState.seat == seatInfo
+                val isLocked = voteState is VoteState.Sending
                 holder.binding.selectMaskView.visibility =
-                    if (selectedSeat == seatInfo) View.VISIBLE else View.INVISIBLE
+                    if (isChosen) View.VISIBLE else View.INVISIBLE
+                holder.binding.root.alpha = if (isLocked && !isChosen) LOCKED_ALPHA else 1f
 
                 holder.binding.ivAvatar.setOnClickListener {
-                    selectedSeat = seatInfo
-                    enableConfirmButton()
-                    // Rebinding every row moves the mask from the old selection to the new one.
-                    notifyDataSetChanged()
+                    // The vote on its way belongs to the masked seat, so the mask must not move
+                    // until the choice is unlocked.
+                    if (voteState is VoteState.Sending) {
+                        return@setOnClickListener
+                    }
+                    changeState(VoteState.Picked(seatInfo))
                 }
             }
         }
@@ -106,6 +120,8 @@
                 it.uid > 0 && it.seat != 0
             }.sortedBy { it.seat }
         seatAdapter.setItems(seatInfos)
+        // Nothing is picked yet, so the confirm button starts disabled.
+        renderState()
 
 
         binding.btnCancel.setOnClickListener {
@@ -128,15 +144,41 @@
     }
 
 
-    private fun enableConfirmButton() {
-        // Nothing disables the button again, so it stays enabled once any seat has been picked.
-        binding.btnConfirm.isEnabled = true
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog has nothing left to unlock.
+        mainHandler.removeCallbacks(releaseRunnable)
+    }
+
+    private fun changeState(state: VoteState) {
+        voteState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        // Only a picked seat that is not already being sent can be confirmed.
+        binding.btnConfirm.isEnabled = voteState is VoteState.Picked
+        // Rebinding every row moves the mask and updates the dimming.
+        seatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for a reply. The seat stays picked, so the player can confirm it again or tap
+     * another one.
+     */
+    private fun releaseVote() {
+        mainHandler.removeCallbacks(releaseRunnable)
+        val sending = voteState as? VoteState.Sending ?: return
+        changeState(VoteState.Picked(sending.seat))
     }
 
     private fun submitVote() {
-        val seatInfo = selectedSeat ?: return
+        val picked = voteState as? VoteState.Picked ?: return
         // The request carries the seat's uid, not its seat number.
-        val request = CmdGenerator.sendTargetUid6008(seatInfo.uid)
+        val request = CmdGenerator.sendTargetUid6008(picked.seat.uid)
+        // The lock and its time limit come first, so that even an immediate reply finds both.
+        changeState(VoteState.Sending(picked.seat))
+        mainHandler.postDelayed(releaseRunnable, REPLY_WAIT_MS)
         SocketInstance.getInstance()
             .sendRequest(request, "REQUEST_TAG_BLOOD_TOWER", BloodVoteSelectUserCmdListener(this))
     }
@@ -145,17 +187,42 @@
      * 投票接口返回，需要是投票成功后才关闭界面，其他情况toast提示
      */
     private fun onSelectResponse(commandIn: CommandIn?, body: AbsCmdInBody?, error: CmdInError?): Boolean {
-        // On an error the dialog stays open so another seat can be picked; any reply without an
-        // error closes it, whatever the body holds.
+        // On an error the dialog stays open and the choice is unlocked so another seat can be
+        // picked; any reply without an error closes it, whatever the body holds.
         if (null != error) {
             ToastUtil.show2(error.errStr)
+            mainHandler.post(releaseRunnable)
         } else {
             dismiss()
         }
         return true
     }
 
+    /**
+     * The steps of one vote; seat is the masked seat, or null before the first tap.
+     */
+    private sealed class VoteState {
+        abstract val seat: SeatInfo?
+
+        object Choosing : VoteState() {
+            override val seat: SeatInfo? = null
+        }
+
+        class Picked(override val seat: SeatInfo) : VoteState()
+
+        /**
+         * The request is out and its reply has not arrived; the choice is locked.
+         */
+        class Sending(override val seat: SeatInfo) : VoteState()
+    }
+
     companion object {
+        // How long the choice stays locked when no reply arrives.
+        private const val REPLY_WAIT_MS = 10_000L
+
+        // Opacity of the rows that cannot be picked while a vote is being sent.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Reply to the vote; BloodVoteSelectUserCmdListener passes it on.
          */
